The answer breakdown list always gives every option a row, including the correct one. When a teacher wants to go over mistakes, the students who answered correctly still take up space, and the rows of interest have to be picked out by colour alone.

A screen should be able to ask for the wrong options only, switch back to the full list, and find out which of the two is showing. Showing everything stays the default. Order and colours do not change, and in the reduced list row positions count only the rows shown.

The adapter takes its rows directly from the list it holds. getCount returns list.size(), getItem returns list.get(i), and the binding code reads the same list at the same index. Every entry therefore becomes a row, and a screen that wants fewer rows has no way to say so.

The adapter already knows which rows matter when reviewing mistakes. While binding, it compares getSubjectName() with correctSujectName and paints the option cell #83A645 on a match and #D83B3B otherwise. That knowledge ends at the colour, though. Someone looking at who got the question wrong still has to skip the green row, which is probably a long one when most of the class answered well, since the student cell carries the names of everyone who chose that option.

A screen could filter the list itself before handing it over, but then it would have to repeat the comparison that decides the colour, and the two could drift apart. It would also have to keep both a full and a reduced list, and swap them when the user changes their mind. Keeping the choice inside the adapter means one rule decides both the colour and whether a row belongs in the reduced list. I move that comparison into a small private isCorrectOption method, used for both purposes, with the same receiver and argument as now, so its answer for any entry is unchanged.

The mode is a boolean that starts as false, with a setter and a getter. The getter is there because a toggle button needs to know which state to display, and without it the screen would have to keep a second copy of the flag. The setter does nothing when the value is already current, and otherwise it ends in notifyDataSetChanged so that an attached list redraws at once. The constructor needs no change, so existing construction keeps working and shows the full list.

For the reduced list I considered removing entries from list directly, but that list is handed in by the caller and probably still used there, and switching back would then need the removed entry again. Instead I keep a separate wrongRows list that holds references to the same beans. A private rows method returns wrongRows when the mode is on and list when it is off. getCount, getItem and the binding code all go through it, so they cannot disagree about what position i means. That agreement is the point most easily broken: changing only the count would drop the last row instead of the correct one.

The other question is when wrongRows gets built. Walking the list on every getCount or getItem would be cheap for a handful of options, but then the count could shift the moment the caller alters its list, before any notification, and a ListView objects to that. Building it in an override of notifyDataSetChanged ties it to the moment when the adapter announces new contents. A caller that alters its list and then notifies, as it must already for the full list, gets a fresh reduced list with no extra step. The super call comes last, so observers only see the finished rows. When the mode is off, the override just leaves wrongRows empty and passes the notification on.

Take entries A, B, C and D in that order, with B as the correct option. At present getCount gives 4, getItem(1) gives the B entry, and the row at position 1 is painted #83A645 while the other three are #D83B3B. With the new lines and the mode off, all of that is identical. With the mode on, wrongRows holds A, C and D, so getCount gives 3, getItem(1) gives the C entry, and each of the three rows is painted #D83B3B. Switching the mode off again gives 4 rows with B back at position 1.

The second case is a list that holds only the correct option: one B entry with B correct. Today getCount is 1 and that row is green. In the reduced mode getCount is 0, which is the honest result, because there is no wrong option to go over. What to display in place of an empty list is for the screen to decide. At the other end, if correctSujectName is null, equals returns false for each entry, so nothing is treated as correct and the reduced list is the same as the full one, matching the all-red painting of today.

An entry whose getSubjectName() is null already fails when its row is bound, because equals is called on it. In the reduced mode the same failure comes earlier, while wrongRows is being built. I leave that alone, since such an entry cannot be displayed today either. A wrong option that nobody chose stays in the reduced list, because the request is about correctness and not about whether there are any names to show.

One consequence deserves care by whoever turns the mode on: a click handler that uses the row position to index its own copy of the list would pick the wrong entry once the correct option is hidden. getItem gives the right bean in both modes, so I say so in the setter's comment. The comment on list also has to change, because it claims that the count and the contents always come straight from that list. The header comment gets a sentence on the reduced mode for the same reason.

A test should pin the default first: four entries, count 4, same order. It should then switch the mode on and check the count of 3 and the bean at each position, switch it off and check that the full order returns, and confirm that the caller's list still has four entries throughout. It is also worth adding a wrong entry to that list while the mode is on, notifying, and checking that the count goes from 3 to 4. Finally, an observer should fire once when the mode really changes and not at all when the setter repeats the current value.

@@ -3,6 +3,7 @@
  * entry. The option cell is green when its name equals the correct option and red otherwise, and
  * the student cell shows the bean's student-name text. Rows are reused through a ViewHolder kept
  * in the view's tag. The loading helpers wrap a LoadingHolder that is created on first use.
+ * On request only the wrong options are listed; the entry of the correct option then gets no row.
  */
 package net.obbelor.boedutea.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obbelor.boedutea.R;
@@ -27,9 +29,15 @@
 public class STJCXuanXiangBiLiAdapter extends BaseAdapter {
     private Activity context;
     /**
-     * Row data; the count and each row's contents come straight from this list, in order.
+     * All entries, in order. They are the rows themselves unless only wrong options are shown.
      */
     private List<XuanXiangStuBean> list;
+    /**
+     * Entries of list that are not the correct option, in the same order. Filled only while
+     * onlyWrongOptions is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<XuanXiangStuBean> wrongRows = new ArrayList<XuanXiangStuBean>();
+    private boolean onlyWrongOptions = false;
     private String correctSujectName;
 
     private LoadingHolder mLoadingHolder;
@@ -59,12 +67,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -87,10 +95,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        XuanXiangStuBean xuanXiangStuBean = list.get(i);
+        XuanXiangStuBean xuanXiangStuBean = rows().get(i);
         holder.xuanxiangName.setText(xuanXiangStuBean.getSubjectName());
         //如果选项是正确选项就颜色就不一样
-        if (xuanXiangStuBean.getSubjectName().equals(correctSujectName)) {
+        if (isCorrectOption(xuanXiangStuBean)) {
             holder.xuanxiangName.setBackgroundColor(Color.parseColor("#83A645"));
         } else {
             holder.xuanxiangName.setBackgroundColor(Color.parseColor("#D83B3B"));
@@ -101,6 +109,48 @@
     }
 
 
+    /**
+     * Chooses between all options (the default) and only the wrong ones, and refreshes the list
+     * when the choice changes. While only wrong options are shown, row positions count the shown
+     * rows, so use getItem to find the entry behind a row.
+     */
+    public void setOnlyWrongOptions(boolean onlyWrongOptions) {
+        if (this.onlyWrongOptions == onlyWrongOptions) {
+            return;
+        }
+        this.onlyWrongOptions = onlyWrongOptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWrongOptions() {
+        return onlyWrongOptions;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be ready before the observers ask for them.
+        wrongRows.clear();
+        if (onlyWrongOptions) {
+            for (XuanXiangStuBean bean : list) {
+                if (!isCorrectOption(bean)) {
+                    wrongRows.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The entries that currently have a row, in row order.
+     */
+    private List<XuanXiangStuBean> rows() {
+        return onlyWrongOptions ? wrongRows : list;
+    }
+
+    private boolean isCorrectOption(XuanXiangStuBean bean) {
+        return bean.getSubjectName().equals(correctSujectName);
+    }
+
     static class ViewHolder {
         private TextView xuanxiangName;
         private TextView xuanxiangStu;
